On long series the episode-range cards sit in a horizontally scrolling row that takes no notice of which card is selected. The row can open at its start while a later range is the selected one, so the highlighted card is off screen or cut off, and the user has to swipe to find out which range is active.

The row should bring the selected card to its middle, as far as the row can scroll, both when the cards appear and whenever the selection or the layout width changes. Manual swiping must keep working, nothing else on the screen should move because of this, and right-to-left layouts should behave the same way.

The range row takes its scroll position from a `rememberScrollState()` call written directly inside `horizontalScroll`. No other code holds that state, so only the user's finger can ever move the row. Each `SelectionCard` learns from `uiState.selectedCard` whether it is selected, but that information changes only how the card is drawn. The row's offset and the selection are therefore two independent facts, and they can disagree.

They disagree most plainly when the row is composed afresh. `rememberScrollState()` starts at 0 by default, whereas `uiState.selectedCard` may already be "card4". This content is invoked inside an `AnimatedVisibilityScope`, so it probably leaves the composition when it is hidden and starts again at 0 when it is shown. The highlight is then correct but may lie past the right edge.

Some numbers make this concrete. Suppose the row is 1080 px wide and each of the four cards takes 400 px, so the content is 1600 px wide and the largest scroll offset is 520. With "card4" selected and the offset at 0, the card spans 1200 to 1600 and is entirely outside the visible 0 to 1080. Under the new lines its centre is 1400, the raw target is 1400 minus 540, which is 860, and clamping gives 520. The visible part becomes 520 to 1600, so the whole card shows.

"card2" shows the ordinary centring case. It spans 400 to 800, its centre is 600, and the target is 60, so the row shifts slightly and leaves a neighbour on each side. For "card1" the centre is 200, the raw target is negative, and the clamp returns 0. I prefer centring to scrolling only when a card is cut off, because the neighbours are what the user is likely to tap next. The price is that the row may also move after a tap on a card that is already visible, and the task asks for exactly that.

The obvious ready-made tool is Compose's `BringIntoViewRequester`. I decide against it because its request travels up through every scrollable ancestor. The class receives a `LazyListState` for its click actions, so this content probably sits close to a vertical list, and selecting a range must not nudge that list as a side effect. Driving the row's own `ScrollState` limits the movement to the row. It also avoids an API that needs an experimental opt-in in some Compose versions.

To compute a target I need the visible width of the row and the centre of each card. The width comes from `onSizeChanged` placed between `fillMaxWidth` and `horizontalScroll`, so it reports the viewport and not the wider content. The centre comes from `positionInParent` on a thin `Box` around each card. That position is relative to the row's content, so it does not change while the row scrolls, and the measurement cannot feed back into another scroll.

I put the measuring and scrolling into one private composable, `CenterWhenSelected`, which takes the card as a content lambda. That leaves every `SelectionCard` call with the same text, selection test and click action as before, and I need no assumption about whether `SelectionCard` accepts a modifier. Each wrapper remembers its own centre as an `Int?` state. Writing an equal value to such a state triggers no recomposition, which matters because positioning callbacks can fire repeatedly during a scroll.

Timing needs care. An effect that runs on first composition can start before the first layout, when neither width is known. The effect is therefore keyed on `isSelected`, the measured centre and the row width, and it does nothing until the centre is non-null and the width is above 0. By the time both exist, `maxValue` has been set by the same layout, so the clamp uses a real limit. If a label grows and shifts the selected card, or the device rotates, the keys change and the row centres again.

The same keys protect manual swiping. A swipe changes the scroll offset but none of the three keys, so the effect does not restart and the row stays where the user leaves it. If the user drags during the animation, the drag takes over the `ScrollState` and cancels the animation. When the selection moves from "card1" to "card4", the first wrapper's effect restarts with `isSelected` false and does nothing, and only the fourth one scrolls. If `selectedCard` matches none of the four keys, the row does not move at all.

Right-to-left layout needs explicit handling. `ScrollState` counts from the start edge, which is the right edge there, while `positionInParent` always measures from the left. In the 1600 px example, "card4" occupies 0 to 400 in a right-to-left row, so its middle is at 200. Subtracting that from the content width gives 1400, the same distance from the start as in the left-to-right case, and the rest of the calculation is shared. On a screen wide enough for all four cards, `maxValue` is 0 and the target is always 0, so the centred arrangement stays put.

Little else has to change. The constructor keeps its parameters, so `WatchScreen`, which builds this class inside a `content` lambda, needs no adjustment. `WatchScreen` may create new instances of the class, but the new state is remembered by its position in the composition, not stored in the instance, so it survives that. The header comment says the class only lays out and labels controls, which stops being accurate, so I extend that sentence.

A Compose UI test should pin this down with at least 100 episodes in a narrow container. With "card4" selected from the start, the fourth card should be displayed once the UI is idle. Switching to "card1" should bring the first card back. A swipe with an unchanged selection should leave the row where the swipe ended. I would repeat the first case with `LocalLayoutDirection` set to `Rtl`, because the mirrored arithmetic is the easiest part to get wrong.

@@ -4,14 +4,17 @@
  * episode-range cards. All data arrives through the constructor and UiState, which supplies the
  * current quality, the selected card key and the three sublists used to size the ranges. Clicks
  * are delegated to action objects that receive the shared MutableState flags, the coroutine scope
- * and the LazyListState, so this class only lays out and labels the controls.
+ * and the LazyListState, so this class only lays out and labels the controls and keeps the selected
+ * range card in view.
  */
 package com.symerix.watch
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,11 +22,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.symerix.ui.R
@@ -56,6 +67,38 @@
     private val setSelectedCard: (String) -> Unit,
     private val scrollState: LazyListState
 ) {
+    /**
+     * Wraps one range card and centres it in the row once it is selected and measured. A swipe by
+     * the user holds until the selection or a measured size changes.
+     */
+    @Composable
+    private fun CenterWhenSelected(
+        isSelected: Boolean,
+        rowScrollState: ScrollState,
+        rowWidth: Int,
+        content: @Composable () -> Unit
+    ) {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val cardCenter = remember { mutableStateOf<Int?>(null) }
+        val center = cardCenter.value
+        LaunchedEffect(isSelected, center, rowWidth) {
+            if (isSelected && center != null && rowWidth > 0) {
+                val target = center - rowWidth / 2
+                rowScrollState.animateScrollTo(target.coerceIn(0, rowScrollState.maxValue))
+            }
+        }
+        Box(
+            modifier = Modifier.onGloballyPositioned { card ->
+                // Scroll offsets count from the start edge, which is the right one in RTL.
+                val middle = card.positionInParent().x.toInt() + card.size.width / 2
+                val contentWidth = card.parentLayoutCoordinates?.size?.width ?: 0
+                cardCenter.value = if (isRtl) contentWidth - middle else middle
+            }
+        ) {
+            content()
+        }
+    }
+
     /**
      * Declared as an operator extension on AnimatedVisibilityScope so an instance can be invoked
      * like a content lambda from inside that scope.
@@ -112,8 +155,13 @@
             if (episodeIdList.size > 99) {
                 // Horizontal scrolling with remembered state lets the four cards overflow the
                 // screen width without being clipped.
+                val rangeScrollState = rememberScrollState()
+                val rowWidth = remember { mutableStateOf(0) }
                 Row(
-                    modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                    // The width is taken outside horizontalScroll, so it is the visible one.
+                    modifier = Modifier.fillMaxWidth()
+                        .onSizeChanged { rowWidth.value = it.width }
+                        .horizontalScroll(rangeScrollState),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -129,28 +177,36 @@
                     // Selection is matched by the string keys "card1" to "card4" against
                     // uiState.selectedCard; each action gets the same scope, setter and list
                     // state.
-                    SelectionCard(
-                        text = "1-$card1End",
-                        isSelected = uiState.selectedCard == "card1",
-                        onClick = SelectCard1Action(scope,setSelectedCard,scrollState)
-                    )
-                    SelectionCard(
-                        text = "${card1End + 1}-$card2End",
-                        isSelected = uiState.selectedCard == "card2",
-                        onClick = SelectCard2Action(scope,setSelectedCard,scrollState)
-                    )
-                    SelectionCard(
-                        text = "${card2End + 1}-$card3End",
-                        isSelected = uiState.selectedCard == "card3",
-                        onClick = SelectCard3Action(scope,setSelectedCard,scrollState)
-                    )
+                    CenterWhenSelected(uiState.selectedCard == "card1", rangeScrollState, rowWidth.value) {
+                        SelectionCard(
+                            text = "1-$card1End",
+                            isSelected = uiState.selectedCard == "card1",
+                            onClick = SelectCard1Action(scope,setSelectedCard,scrollState)
+                        )
+                    }
+                    CenterWhenSelected(uiState.selectedCard == "card2", rangeScrollState, rowWidth.value) {
+                        SelectionCard(
+                            text = "${card1End + 1}-$card2End",
+                            isSelected = uiState.selectedCard == "card2",
+                            onClick = SelectCard2Action(scope,setSelectedCard,scrollState)
+                        )
+                    }
+                    CenterWhenSelected(uiState.selectedCard == "card3", rangeScrollState, rowWidth.value) {
+                        SelectionCard(
+                            text = "${card2End + 1}-$card3End",
+                            isSelected = uiState.selectedCard == "card3",
+                            onClick = SelectCard3Action(scope,setSelectedCard,scrollState)
+                        )
+                    }
                     // The last range ends at the final episode's number passed through toFloor
                     // rather than at a count, so its upper bound follows episode numbering.
-                    SelectionCard(
-                        text = "${card3End + 1}-${episodeIdList.last().number.toFloor()}",
-                        isSelected = uiState.selectedCard == "card4",
-                        onClick = SelectCard4Action(scope,setSelectedCard,scrollState)
-                    )
+                    CenterWhenSelected(uiState.selectedCard == "card4", rangeScrollState, rowWidth.value) {
+                        SelectionCard(
+                            text = "${card3End + 1}-${episodeIdList.last().number.toFloor()}",
+                            isSelected = uiState.selectedCard == "card4",
+                            onClick = SelectCard4Action(scope,setSelectedCard,scrollState)
+                        )
+                    }
                 }
             }
         }
